Step highlighting in the assembly step list only goes one way. Once a step id has been added, its row stays light blue for as long as the adapter lives, even if the user returns to an earlier step, starts again, or the list is given other steps. A screen should be able to take the highlight off one step, off every step after a given position, and off all steps at once, with the list redrawn only when something really changes. Adding ids, whole-id matching and the colors must stay as they are for existing screens.

The adapter remembers highlighted steps in mSelectStepId, a string in which every id is followed by a comma. addStepId appends to it when the id is not already there, and getView paints a row light blue when its assemble_step_id is found in it. Nothing ever shortens that string. Highlighting is therefore a one-way record: it can say that a step was reached, but never that it no longer counts.

That matters because of how the list is used. The cooking screen hands over the assemble_step_id of the step at its current position, so highlights follow progress through the steps. If a user goes back from the fourth step to the second, the third and fourth rows stay blue, and the list then claims more progress than there is. The only way out today is to build a new adapter and give it its data again, which is a lot of work for one background color.

The same stickiness shows when the data changes. setDatas replaces mDatas and mStepInfos but leaves the remembered ids alone. If the next set of steps happens to reuse an id such as "2", that row comes up blue before anyone has reached it. I don't want setDatas to start forgetting ids by itself, because a caller may refresh the same steps and rightly expect the highlights to survive. So the retention stays, the comment there says so, and the caller gets an explicit way to drop everything.

I see three distinct needs: undo one step, go back to a position, and start over. removeStepId, removeStepIdsAfter and clearStepIds cover them. Going back could be written by callers as a loop over removeStepId, but each successful call would trigger its own notifyDataSetChanged, and the caller would have to walk the steps itself. The adapter already holds the steps, so it can do that walk and notify once at the end.

The obvious alternative is to turn the string into a set of ids, which makes removal trivial. I decide against it because it quietly alters what addStepId accepts. An argument like "3,7" currently highlights both step 3 and step 7, since each is found between commas. In a set it would be a single entry matching neither. I have no reason to think anyone depends on that, but a change about removal is a poor place to find out. Keeping the string leaves the adding side exactly as it is.

Removal has to respect the same whole-id rule as the lookup. Take "3" then "7" then "12" added, so the string is "3,7,12,". With a leading comma it reads ",3,7,12,", and replacing ",7," with a single comma gives ",3,12,"; dropping the leading comma leaves "3,12,". Under the present code the string can only stay at "3,7,12," or grow. Removing "2" from the same string finds no ",2," and changes nothing, so step 12 keeps its color. A bare replacement of "2," would have damaged "12,", which is why both commas belong in the match.

The ends work out too. Removing "3" turns ",3,7,12," into ",7,12," and then "7,12,". Removing the only id turns ",7," into "," and then into the empty string, which is the state a fresh adapter starts with. One replacement is enough for ids added singly, because addStepId refuses an id that is already present, so the same one does not sit next to itself.

Going back to a position keeps that position's own highlight and drops those of the steps behind it. With steps "1", "2", "3" all highlighted, the string is "1,2,3,"; asking for everything after position 0 leaves "1,". Position -1 covers every step, and I clamp the start at zero so that a lower value does not index before the list. A position at or past the last step does nothing, and with no steps set there is nothing to walk.

I walk mDatas rather than the row count. When the string lists are shorter than the steps, some steps have no row, yet their ids may still have been added. Leaving those behind would let them reappear as highlighted once a later setDatas gives them rows. Ids that belong to no current step are untouched by this call, since they have no position to compare; clearStepIds is the call that forgets those as well.

There is one consequence of matching by id that I would rather document than work around. If two steps share an assemble_step_id, dropping the later one also uncolors the earlier one, because the highlight was never tied to a position. addStepId has the mirror-image effect today: one call paints both rows. The comment on the method says so, so a caller with repeated ids is not surprised.

The match is currently written out in both addStepId and getView, and removal would need it a third time. I move it into a private hasStepId and let all of them use it, with dropStepId beside it doing the replacement and reporting whether anything went. The expression itself is unchanged, so painting gives what it gives now. The public methods notify only on a real change, in line with addStepId, which already skips the redraw for a repeated id.

Tests should pin the whole-id rule in the removing direction: with "2" and "12" both added, removing "2" must return its row to the list background and leave the row for "12" light blue. I would also check removal of a first, middle, last and only id, going back to position 0 among three highlighted steps, and adding an id again after clearing. A data observer can confirm that going back over several steps notifies once, and that removing an unknown id does not notify at all.

@@ -4,7 +4,8 @@
  * is the row title; otherwise the StepInfo's assemble_step_name is. Unlike PracticeAdapter, the
  * selection highlight always uses the StepInfo's assemble_step_id. Ids added through addStepId
  * collect in one comma-ended string, and getView paints matching rows light blue and all others in
- * the list background color.
+ * the list background color. removeStepId, removeStepIdsAfter and clearStepIds take ids out of
+ * that string again, for screens that let the user go back or start over.
  */
 package com.garvador.adapter;
 
@@ -26,6 +27,7 @@
 public class StepInfoAdapter extends BaseAdapter {
     private Context mContext;
     private List<StepInfo> mDatas;
+    // Highlighted ids, each followed by a comma; empty when no step is highlighted.
     private String mSelectStepId = "";
     private ArrayList<ArrayList<String>> mStepInfos;
 
@@ -54,6 +56,8 @@
     public void setDatas(List<StepInfo> datas, ArrayList<ArrayList<String>> stepInfos) {
         // A null datas is ignored entirely, so the string lists are not replaced either; a null
         // stepInfos with a non-null datas sends the titles back to assemble_step_name.
+        // Highlighted ids are kept across calls; use clearStepIds when the new steps should start
+        // without any highlight.
         if (datas != null) {
             mDatas = datas;
             mStepInfos = stepInfos;
@@ -81,8 +85,46 @@
      * "2" is not counted as present when only "12," is stored.
      */
     public void addStepId(String stepId) {
-        if (!("," + mSelectStepId).contains("," + stepId + ",")) {
+        if (!hasStepId(stepId)) {
             mSelectStepId = mSelectStepId + stepId + ",";
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the highlight off one step. An id that was never added is ignored.
+     */
+    public void removeStepId(String stepId) {
+        if (dropStepId(stepId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the highlight off every step behind the given position, for going back to that step.
+     * The step at the position itself keeps its highlight, and -1 covers all steps. Highlights
+     * belong to ids, so an earlier step that shares its id with a later one loses its color too.
+     */
+    public void removeStepIdsAfter(int position) {
+        // Steps without a row count as well, so their ids cannot show up again later.
+        int size = mDatas == null ? 0 : mDatas.size();
+        boolean removed = false;
+        for (int i = Math.max(position + 1, 0); i < size; i++) {
+            if (dropStepId(mDatas.get(i).assemble_step_id)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the highlight off all steps, including ids that match no current step.
+     */
+    public void clearStepIds() {
+        if (mSelectStepId.length() > 0) {
+            mSelectStepId = "";
             notifyDataSetChanged();
         }
     }
@@ -104,8 +146,8 @@
         // get(0).
         holder.mTxtTitle.setText(mStepInfos != null && mStepInfos.size() > 0? mStepInfos.get(position).get(0) : item.assemble_step_name);
         ImageUtils.getImage(mContext, holder.mImageView, item.assemble_part_pic);
-        // Highlighting uses the same whole-id match as addStepId.
-        if (("," + mSelectStepId).contains("," + item.assemble_step_id + ",")) {
+        // Highlighting uses the same whole-id match as addStepId and removeStepId.
+        if (hasStepId(item.assemble_step_id)) {
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.light_blue2));
         } else {
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.listview_backgound));
@@ -113,6 +155,23 @@
         return convertView;
     }
 
+    private boolean hasStepId(String stepId) {
+        return ("," + mSelectStepId).contains("," + stepId + ",");
+    }
+
+    /**
+     * Cuts one whole id out of the string without redrawing, so "3,7,12," without "7" becomes
+     * "3,12,". Returns whether the id was there.
+     */
+    private boolean dropStepId(String stepId) {
+        if (!hasStepId(stepId)) {
+            return false;
+        }
+        // The leading comma is only there for the match and is taken off again.
+        mSelectStepId = ("," + mSelectStepId).replace("," + stepId + ",", ",").substring(1);
+        return true;
+    }
+
     private static class ViewHolder {
         public ImageView mImageView;
         public TextView mTxtTitle;
